Side names only match when typed exactly. A stray space around "red", or "no_team" for the "No team" label, counts as unknown, and the NPC can quietly end up without a team. Accept such near spellings; truly unknown names should still give no side.

Side.parse compares the raw string with each constant name and display label, and the only tolerance is equalsIgnoreCase. Anything else about the spelling has to be exact, so outer whitespace or a different word separator makes a recognisable name fall through to return null. That matters because callers pick their own fallback: ArenaScreen turns null into Side.NONE, so a padded value there loses its team without any complaint.

I want to fix this inside parse rather than have each caller clean its input, since several places call it and they should agree on what counts as a side. The input is stripped, then each run of whitespace, underscores or hyphens becomes one space. The comparison moves to a small private method, isNamed, which reads underscores in a constant name as spaces too; otherwise a future two-word constant could never match its own name. I am not going as far as prefix or fuzzy matching, because that would start guessing between sides.

Take " red " first: today it equals neither the name nor the label of RED, so the result is null; afterwards it becomes "red" and gives RED. With "no_team", the label "No team" differs by one character besides case today and the result is null; afterwards it becomes "no team" and matches that label ignoring case. The regex needs a real string, so null now needs its own early return, and it still yields null as it does now. An empty or blank string matches nothing and stays null. Stripping only removes whitespace, so "_red" becomes " red" and is still refused, which seems right for something that is not a plain side name.

Spellings accepted today should keep working, provided labels use single spaces and no hyphens or underscores, which is probably true of all of them. A test should loop over every side and check that its name and label both parse back to it, then pin the padded, underscored and hyphenated forms, and finally null, blank and an unknown word as null.

@@ -38,6 +38,14 @@
      */
     public static final Side[] VALUES = values();
 
+    /**
+     * Whether {@code words} is this side's constant name or display label, ignoring case.
+     * Expects single spaces between words; underscores in the constant name count as spaces.
+     */
+    private boolean isNamed(String words) {
+        return words.equalsIgnoreCase(name().replace('_', ' ')) || words.equalsIgnoreCase(label);
+    }
+
     /** True for the plain colour sides, from RED onwards. */
     public boolean colour() {
         // Depends on declaration order; sides added after RED count as colours.
@@ -60,9 +68,13 @@
     }
 
     public static Side parse(String s) {
-        // Matches either the constant name or the display label, ignoring case; null or unknown
-        // gives null, and callers choose the fallback.
-        for (Side v : values()) if (v.name().equalsIgnoreCase(s) || v.label.equalsIgnoreCase(s)) return v;
+        // Matches either the constant name or the display label, ignoring case and outer
+        // whitespace; null or unknown gives null, and callers choose the fallback.
+        if (s == null) return null;
+        // Any run of whitespace, underscores or hyphens separates words, so "no_team" finds the
+        // label "No team".
+        String words = s.strip().replaceAll("[\\s_-]+", " ");
+        for (Side v : values()) if (v.isNamed(words)) return v;
         return null;
     }
 }
